While the monster is in its fighting phase, the disappearance countdown looks the same at every moment. It gives no sign that time is nearly up, so players can easily miss the last seconds in which an attack still counts. The final ten seconds of the countdown should stand out clearly. The player should also get a single short prompt when that final stretch begins.

Today the countdown is created in showMonsterInfo as a CountDownTimer that ticks once a second. On each tick it decrements beforeDisappearSeconds and writes TimeFormatUtils.formatCountdown(millisUntilFinished) into countdownText. onFinish zeroes the counter, writes "00:00" and emits event 6. Nothing on the text changes as the end approaches. The text colour stays whatever the layout gives it, and no message is shown. Apart from the remainMills value logged for received attacks, the timer is the only place in this class that knows the remaining milliseconds, so the warning belongs in onTick.

I am adding a class constant, COUNTDOWN_WARNING_MILLIS, set to ten seconds. Every tick compares millisUntilFinished against it. At or below the threshold the text turns android.graphics.Color.RED. Above it, the text takes back the colour captured from countdownText.getCurrentTextColor() just before the timer is built. Capturing the layout's own colour means I never hard-code a normal colour that could drift from the design. Restoring it on every tick above the threshold also keeps the two states consistent. I write the fully qualified Color class, as the file already does for io.reactivex.disposables.b, so no import is needed. onFinish also sets red, because CountDownTimer does not always fire a tick for the last partial second, and "00:00" should match the warning state.

The one-time prompt uses showToast2, which the class already uses for server messages, and a Chinese string in the same tone as the existing toasts. An instance flag, countdownWarningShown, keeps it to once per countdown. showMonsterInfo resets the flag before starting the timer, so a fresh countdown can warn again. I considered hooking the warning into handleMonsterEvent through a new event number. I rejected that because the event codes come from MonsterEventManager's sequence, and adding one would spread the feature across another class for no gain.

Some cases need checking. If the page opens with fewer than ten seconds left, the first tick is already below the threshold, so the text goes red and the toast shows at once, which is the wanted behaviour. The timer is cancelled on events 3, 6 and 27, on error 6503 and in onDestroy. Because of that, no warning toast can appear over the defeat animation or the result dialog. CountDownTimer delivers ticks on the main looper of the thread that created it, and showMonsterInfo runs from onCreate, so touching the view and showing a toast there is safe. beforeDisappearSeconds, event 6 and the onResume checks are untouched.

For example, take a 60 second countdown. A tick reporting 15000 ms still shows 00:15 in the layout colour, as today. A tick reporting 10000 ms now turns the text red and shows the prompt for the first and only time. The following ticks stay red without repeating the toast. A test should pin down the colour on both sides of the 10000 ms boundary, including exactly 10000. It should also check that the toast fires only once per countdown.

@@ -92,6 +92,15 @@
      * when the timer finishes; onResume closes the page once it is 0.
      */
     private volatile int beforeDisappearSeconds = 0;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is drawn in red and the
+     * user is told once that the monster is about to leave.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 10 * 1000L;
+    /**
+     * Reset when a countdown is created, set once the warning prompt has been shown for it.
+     */
+    private boolean countdownWarningShown = false;
     private TextView countdownText;
     private ImageView exitButton;
     private TextView goldText;
@@ -571,6 +580,9 @@
         hpProgress.setMax(totalBlood);
         hpProgress.setProgress(remainBlood);
         // 倒计时
+        // The layout's own text colour is kept so ticks above the warning period restore it.
+        final int normalCountdownColor = countdownText.getCurrentTextColor();
+        countdownWarningShown = false;
         countDownTimer = new CountDownTimer(monsterInfo.getBeforeDisappearSeconds() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -578,11 +590,23 @@
                 // the page was away.
                 beforeDisappearSeconds--;
                 countdownText.setText(TimeFormatUtils.formatCountdown(millisUntilFinished));
+                // The last seconds are drawn in red, and the prompt is shown only on the first
+                // tick inside the warning period.
+                if (millisUntilFinished <= COUNTDOWN_WARNING_MILLIS) {
+                    countdownText.setTextColor(android.graphics.Color.RED);
+                    if (!countdownWarningShown) {
+                        countdownWarningShown = true;
+                        showToast2("怪兽即将离开，抓紧攻击！");
+                    }
+                } else {
+                    countdownText.setTextColor(normalCountdownColor);
+                }
             }
 
             @Override
             public void onFinish() {
                 beforeDisappearSeconds = 0;
+                countdownText.setTextColor(android.graphics.Color.RED);
                 countdownText.setText("00:00");
                 // Running out of time ends the fight with event 6, the same event showResultPhase
                 // sends.
